The screen that offers account or phone always shows both ways, unless the configuration has no server phone option, in which case only account is left. A caller that already knows which way fits has no means to say so, and the player faces a choice that should not be there. Let callers pass an optional integer argument, `offeredMethod`: 1 for account only, 2 for phone only. Leaving it out, or passing any other value, keeps today's behaviour. The screen must never end up without a button, so phone only still shows account when the server has no phone option.

The fragment reads two arguments, `sign` and `loginType`. Going by the class comment, `sign` decides where each click leads and which view style is used, and `loginType` travels along with the bind flow. Neither says which of the two ways should be on the screen. The only thing that narrows the choice today is `LoginConfig.getInstance().hasServerPhone()`: when it is false, `initViews` sets the phone button to `View.GONE` and the account path is left alone.

So the screen can already live with one button, but only the configuration can ask for that, and only in one direction. A caller that wants the player to bind a phone, or that has just dealt with the phone and wants the account, gets both buttons anyway. The need is for a request from the caller that sits beside the configuration check and does not replace it.

I could fold this into `sign` by giving it more values, but that would be wrong here. The class comment says any value other than 0 and 1 opens the entry screens, each with its own request code, and the view style depends on `sign` as well. A new `sign` value would therefore change destinations and style along with the buttons. A separate argument keeps the two questions apart: where a click leads, and which clicks are possible.

Another way is to skip the screen and start the next fragment directly when one way remains. I prefer not to. It would start a fragment from `initViews`, while this one is still being set up, and going back would probably land on a screen that immediately jumps forward again. Hiding a button is what the class already does for the missing server option, so the new case behaves the same way.

For the type I take an integer, in line with `sign`. `Bundle.getInt` returns 0 for a missing key, so 0 has to mean both ways, and the field also starts at `OFFER_BOTH` for the case of no arguments at all. `ChooseBindThirdFragment` and `IndexFragment` both start this fragment with a bundle and request code 0. As long as their bundles do not already hold a key called `offeredMethod`, which is improbable but worth a quick search, they keep getting both buttons under the same configuration check. The key and the three values are public constants, so a caller does not have to repeat bare numbers.

The awkward case is a conflict: the caller asks for phone only, and the configuration has no server phone option. If each button were hidden by its own independent condition, both would go and the player would be stuck on an empty screen. The configuration has to win for the phone, because that path presumably cannot work without the server, and the account button then has to stay. That is why `isAccountOffered` asks `isPhoneOffered` instead of looking at the argument alone: the account gives way only when the phone is really there.

Take a bundle with `sign` 0 and `offeredMethod` 2 where `hasServerPhone()` is true. The present lines never read the second key, the configuration check does not fire, and both buttons remain. With the new lines `isPhoneOffered()` is true, `isAccountOffered()` is false, and only the phone button is left. With the same bundle and `hasServerPhone()` false, the present lines hide the phone and leave the account. The new lines come to the same result, because `isPhoneOffered()` is false and that makes `isAccountOffered()` true.

With `offeredMethod` 1 the phone is hidden whatever the configuration says, and the account stays. An unknown value such as 9 matches neither constant, so it acts like 0 and only the configuration decides. I find that gentler than throwing for a number that merely narrows a menu, and it can only ever show more than was meant, never less.

The listeners can stay as they are. Both buttons still get `this` as their click listener, and a view that is `GONE` receives no touches, so the click handling needs no knowledge of the new argument. The argument is read next to `sign` and `loginType`, ahead of `initViews`, which presumably runs after `getContentView` since it casts `mView`. The class comment should mention the new argument, as it describes what the arguments do. One thing to check on a device is the layout: the account button has not been hidden by this class before, so in both view styles the phone button should still sit sensibly without it.

A test should pin down the visibility of the two buttons for values 0, 1, 2 and one unknown value, each with `hasServerPhone()` true and false, plus a fragment started with no arguments. The row that matters most is 2 with no server phone, where the account button must remain visible. Across all the rows, at least one button should never be `GONE`.

@@ -2,8 +2,10 @@
  * Offers two ways to continue, account or phone, and sends each click to a screen chosen by the
  * sign argument. Sign 0 starts a bind flow that carries loginType, and the phone path also gets
  * the stored device user id. Sign 1 opens the plain login screens. Any other value opens the
- * account or phone entry screen, each with its own request code. The arguments are read in
- * getContentView because sign also picks the view style.
+ * account or phone entry screen, each with its own request code. The optional offeredMethod
+ * argument narrows the screen to one of the two ways and does not change where a click leads.
+ * Without it both ways are offered. The arguments are read in getContentView because sign also
+ * picks the view style.
  */
 package com.dalvevo.ae.login.ui.ui5.ae.fragment;
 
@@ -20,7 +22,23 @@
 
 public class ChooseBindMethodFragment extends BaseFragment
 {
+    /** Optional int argument that says which ways to offer, one of the OFFER_ values. */
+    public static final String ARG_OFFERED_METHOD = "offeredMethod";
+
+    /** Offers account and phone. This is also what a missing or unknown value means. */
+    public static final int OFFER_BOTH = 0;
+
+    /** Offers the account path only. */
+    public static final int OFFER_ACCOUNT = 1;
+
+    /**
+     * Offers the phone path only. When the config has no server phone option, the account path
+     * is offered in its place.
+     */
+    public static final int OFFER_PHONE = 2;
+
     private int sign;
+    private int offeredMethod = OFFER_BOTH;
     private ChooseBindMethodView chooseBindMethodView;
     private String loginType = "";
 
@@ -33,6 +51,8 @@
             // cases take the bind branches. A missing loginType is null.
             sign = bundle.getInt("sign");
             loginType = bundle.getString("loginType");
+            // A missing key gives 0 here too, which is OFFER_BOTH.
+            offeredMethod = bundle.getInt(ARG_OFFERED_METHOD);
         }
         // Sign 0 keeps UPGRADE_STYLE and any other sign gets DEFAULT.
         int viewType = ChooseBindMethodView.UPGRADE_STYLE;
@@ -49,11 +69,14 @@
     {
         GlApmHelper.logEvent(getContext(), "s33000");
         chooseBindMethodView = (ChooseBindMethodView) mView;
-        // When the config has no server phone option, the phone button is hidden and only the
-        // account path is left.
-        if(!LoginConfig.getInstance().hasServerPhone())
+        // The config and the caller can each take a way off the screen, but never both ways.
+        if(!isPhoneOffered())
         {
             chooseBindMethodView.getBtnPhone().setVisibility(View.GONE);
+        }
+        if(!isAccountOffered())
+        {
+            chooseBindMethodView.getBtnEfun().setVisibility(View.GONE);
         }
     }
 
@@ -67,6 +90,24 @@
     {
         chooseBindMethodView.getBtnPhone().setOnClickListener(this);
         chooseBindMethodView.getBtnEfun().setOnClickListener(this);
+    }
+
+    /**
+     * The phone path needs the server phone option in the config, and a caller that has not asked
+     * for the account path only.
+     */
+    private boolean isPhoneOffered()
+    {
+        return LoginConfig.getInstance().hasServerPhone() && offeredMethod != OFFER_ACCOUNT;
+    }
+
+    /**
+     * The account path gives way only when the phone path is really there, so the screen always
+     * keeps at least one button.
+     */
+    private boolean isAccountOffered()
+    {
+        return offeredMethod != OFFER_PHONE || !isPhoneOffered();
     }
 
     @Override
